In the authentication steps, the organization a user picks is kept only in the data held by the host activity. If the system destroys and recreates that activity, for example on a configuration change or while the app is in the background, the steps do nothing to bring the choice back, and the user may have to pick again. A picked organization should survive recreation and be in the authentication data again once the step's view state is restored. Where the steps picked different organizations, the latest choice counts, and an organization already present in the data must not be overwritten.

Today saveSelectedVillage reads the "selectedOrg" extra, takes its name and id, and puts both into the AuthenticationData that getAuthData fetches from authActivity. The OrgBean.DataBean itself is then dropped. The choice therefore lives in one object that belongs to the activity, and the fragment keeps no trace of it.

That matters when the activity instance goes away and the system builds another. onAttach points authActivity at the new host, so getAuthData returns whatever that host holds. Whether AuthenticationActivity saves its own data is something I still have to check; nothing in this fragment does. The flow sends the user out to a separate picker screen and back, so the steps spend real time in the background, where destruction is possible.

The fragment is a sensible place to fix this, because both steps that pick an organization pass through saveSelectedVillage. Fragment instance state gives me a save point and a restore point without asking anything of the subclasses: AuthenticationStep2Fragment and AuthenticationStep3Fragment keep calling saveSelectedVillage(data) exactly as they do. Retaining the fragment instance instead would help with rotation but not with process death, and the choice sits in the activity's object anyway.

For what to save, I prefer the picked OrgBean.DataBean over separate name and id entries. It already arrives as a serializable extra, so it can go into a Bundle the same way, and restoring it can use the same two setters as a fresh pick. I put those setters in a small private method, storeSelectedOrg, which also remembers the bean in pickedOrg. A restored choice is thus remembered again and survives a second recreation, not just the first.

The awkward case is two steps with different picks. Suppose step 2 picks the organization with id 42 and step 3 later picks id 57. Both fragments may still be alive, and each has its own pickedOrg. If both saved blindly, the restored result would depend on the order in which they come back. So onSaveInstanceState compares the remembered id with the selected id in the shared data: step 2 holds 42 against 57 and writes nothing, while step 3 holds 57 against 57 and writes its bean. Objects.equals does the comparison, which also copes with a missing id.

Restoring needs a similar guard. A step on the back stack may get its view, and so its saved state, long after the activity has come back, by which time the user may have chosen something else. onViewStateRestored therefore stores the saved organization only when getSelectedOrgName is empty. The cost is that if the host fills in some organization of its own before that point, the host's value wins over the saved pick. I accept that, since silently replacing a present value is the worse mistake.

The choice of callback is deliberate too. On recreation a fragment's onCreate can run inside the activity's own super.onCreate, when the host may not have prepared its data yet, so calling getAuthData there risks a null. View state is normally restored later, once the activity's creation is done, and before a pending picker result is delivered, so a new pick still lands on top of the restored one. One thing to verify is the label: step 2 fills countryGroupTv from getSelectedOrgName, and if it does so only while building the view, that text may lag behind the restored data until it is set again.

Take one concrete run: the user picks an organization named "East Group" with id 42, and the activity is then recreated with empty data. As things stand, getSelectedOrgName on the new data stays empty as far as this fragment is concerned, and the id is gone with it. With the saved state, the bundle carries the bean, the name is found empty, and storeSelectedOrg sets "East Group" and 42 again. If the new data already says "West Group", the bean is ignored and "West Group" stays.

A test should pick an organization, recreate the activity and expect name and id back in the authentication data, then recreate once more and expect the same. A second case should pick in step 2 and then differently in step 3 and expect step 3's choice after recreation. A third should restore into data that already has an organization and expect it untouched. A step where nothing was picked should put no organization into its state and leave the data alone.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torravel.base.network.CommonOkhttpReqListener;
 
@@ -19,6 +22,8 @@
 import me.torravel.yny.network.YinongAPI;
 import me.torravel.yny.user.UserSession;
 
+import java.util.Objects;
+
 public class AuthenticationBaseFragment extends BaseFragment {
     /**
      * Set in onAttach, so getAuthData and anything that calls it must run only while the fragment
@@ -26,6 +31,12 @@
      */
     protected AuthenticationActivity authActivity;
     public static final int REQUEST_PICK_VILLAGE = 1;
+    private static final String STATE_PICKED_ORG = "pickedOrg";
+    /**
+     * The organization last picked in or restored by this fragment, null when there is none. It is
+     * kept only to be saved with the fragment; the steps read the choice from getAuthData.
+     */
+    private OrgBean.DataBean pickedOrg;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -33,6 +44,32 @@
         // The cast requires the host to be an AuthenticationActivity; any other host throws
         // ClassCastException here.
         authActivity = (AuthenticationActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Another step may have picked a different organization since. Only a pick that is still
+        // the selected one is saved, so an older choice cannot come back.
+        if (pickedOrg != null && Objects.equals(pickedOrg.getOrganizeId(),
+                getAuthData().getSelectedOrgId())) {
+            outState.putSerializable(STATE_PICKED_ORG, pickedOrg);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrgBean.DataBean savedOrg =
+                (OrgBean.DataBean) savedInstanceState.getSerializable(STATE_PICKED_ORG);
+        // A step on the back stack can be restored long after the activity, so an organization
+        // that is already selected wins over the saved one.
+        if (savedOrg != null && TextUtils.isEmpty(getAuthData().getSelectedOrgName())) {
+            storeSelectedOrg(savedOrg);
+        }
     }
 
     AuthenticationData getAuthData() {
@@ -71,7 +108,11 @@
      * The picker returns RESULT_OK only with an org selected, so the extra is set here.
      */
     protected void saveSelectedVillage(Intent data) {
-        OrgBean.DataBean org = (OrgBean.DataBean) data.getSerializableExtra("selectedOrg");
+        storeSelectedOrg((OrgBean.DataBean) data.getSerializableExtra("selectedOrg"));
+    }
+
+    private void storeSelectedOrg(OrgBean.DataBean org) {
+        pickedOrg = org;
         AuthenticationData authData = getAuthData();
         authData.setSelectedOrgName(org.getOrganizeName());
         authData.setSelectedOrgId(org.getOrganizeId());
